The contributions table only lets a teacher show or hide responses one row at a time, by ticking each checkbox. With a full class this is tedious when hiding or revealing every response together. The table model should support showing or hiding all rows in one action.

Today `setValueAt` is the only way to change whether a response shows. For the `SHOWN` column it turns the value into a boolean and then decides where the state lives. For an empty contribution, a contribution without an id, or an activity model that is not an `ActivityTileModel`, it stores the flag on the `Row` itself. Otherwise it calls `showContributionId` or `hideContributionId` on the tile model. It then fires an update for that single row. Nothing can apply one state to every row, so a caller would have to loop over `setValueAt` and fire one event per row.

I will move the "where does the state live" decision out of `setValueAt` into a private helper that takes a `Row` and a boolean. `setValueAt` keeps its column check and its single-row event, and calls the helper. A new package-level `setAllShown(boolean)` uses the same helper for each row and fires one `fireTableRowsUpdated(0, rows.size() - 1)`. I prefer this to calling `setValueAt` in a loop. That loop would send one event per row, and it would go through row indexes, which the sorting decorator maps between view and model. The new method touches every model row, so sort order does not matter, and the decorator can call it directly.

It skips rows already in the wanted state, checked through `isShown`. That way the tile model is not asked to show an id that is not hidden, or to hide one that already is. With no rows it returns at once, because firing an update for the range 0 to -1 would be wrong. This matches how `removeAllRows` guards its delete event.

Example: take three rows with ids c1, c2 and c3, where c2 is in the model's hidden ids. Today, showing all of them takes one click on c2's checkbox and a check of the others. With the new method, `setAllShown(true)` calls `showContributionId("c2")` only and fires one update for rows 0 to 2. `setAllShown(false)` hides c1 and c3. An empty-contribution row just gets its `shown` flag set. A test should pin down the skipped rows, the single event range, and that an empty table fires no event.

@@ -127,8 +127,25 @@
         if (column != SHOWN) {
             return;
         }
-        Row r = rows.get(row);
-        boolean shown = Boolean.TRUE.equals(value);
+        applyShown(rows.get(row), Boolean.TRUE.equals(value));
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** Shows or hides every row's response at once, as if each were set in the table. */
+    void setAllShown(boolean shown) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (Row r : rows) {
+            if (isShown(r) != shown) {
+                applyShown(r, shown);
+            }
+        }
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /** Shows or hides the row's response: in the activity model, for a contribution. */
+    private void applyShown(Row r, boolean shown) {
         IActivityModel model = extension.getActivityModel();
         if (r.contribution.isEmptyContribution() || r.contribution.getId() == null
                 || !(model instanceof ActivityTileModel)) {
@@ -138,7 +155,6 @@
         } else {
             ((ActivityTileModel) model).hideContributionId(r.contribution.getId());
         }
-        fireTableRowsUpdated(row, row);
     }
 
     /** @return the contribution of the row */
